When an image cannot be loaded from memory, disk or the network, the image view is left showing whatever it had before. In recycled list rows that can be another user's picture. The loader already prepares the default head image on failure but never shows it. Callers need a way to ask for that default picture to be shown when a load fails. Existing callers must keep today's behaviour.

Today, a cache miss in `displayImage` or `displayImageWithListener` submits a `LoadTask`. Its result reaches `LoadResultHandler.handleMessage`. When `msg.obj` is null, the handler lazily decodes `R.drawable.user_head` into `defaultBitmap` and then only calls `listener.onFailure()`. The decoded bitmap is never handed to the view. A failed head image therefore leaves the `ImageView` untouched. In adapters that reuse rows, that means the picture from an earlier row stays visible. The bitmap is decoded and then ignored, which is the gap.

I want this to be opt-in. Some callers probably rely on their own placeholder, or on the `onFailure` callback to swap in something else. One example is the image browser, which passes an expired-image callback. Switching the default on for everyone would change what those screens show. So I am adding a boolean option with a setter, `setShowDefaultOnFailure`, that defaults to false. `getInstance()` already resets per-use state: `loadEnabled`, the target size, and `size` back to `SMALL`. I reset the new flag there too, so it follows the same "configure after getInstance" pattern as `setSize` and `setTargetSize`, and one screen's choice cannot leak into another screen.

The result arrives asynchronously on the handler. Another screen may call `getInstance()` in the meantime and clear the flag. So the handler must not read the singleton field at delivery time. I capture the flag's value in the `LoadResultHandler` constructor, which runs when the request is submitted. It then travels with that request, just as the url and the weak view reference do. I considered a resource-id option so callers could pick any drawable. But the loader already owns a cached default bitmap, and reusing it avoids decoding a resource on every failure.

There are two edge cases. First, the default is only applied inside the existing `view.getTag().equals(url)` branch. A view that has since been rebound to a different url is not overwritten. Second, if `decodeResource` returns null, I skip `setImageBitmap` rather than clearing the view. The listener's `onFailure()` is still called after the view is updated, so listener-based callers get the same callbacks as before. Memory-cache hits never reach the handler and are unaffected.

Take a url whose fetch returns null, with nothing on the SD card. With the option off, which is the default after `getInstance()`, the view keeps its previous bitmap and `onFailure()` fires, exactly as today. With `setShowDefaultOnFailure(true)` called before `displayImage`, the view shows the user_head bitmap and then `onFailure()` fires. A test should pin down three things. The default flag is false after `getInstance()`. A failed load with the flag set puts `defaultBitmap` on the view. A view whose tag no longer matches the url is left alone.

@@ -34,6 +34,9 @@
 	// load switch
 	private boolean loadEnabled = true;
 
+	// show the default head image when loading fails
+	private boolean showDefaultOnFailure = false;
+
 	// default head image
 	private Bitmap defaultBitmap = null;
 
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * 加载失败时是否显示默认头像
+	 * 
+	 * @param show
+	 */
+	public void setShowDefaultOnFailure(boolean show) {
+		this.showDefaultOnFailure = show;
+	}
+
+	/**
 	 * 单例
 	 * 
 	 * @return
@@ -90,6 +102,7 @@
 		instance.loadEnabled = true;
 		TargetSize.reset();
 		instance.size = SimpleImageLoader.CacheSize.SMALL; // 每次都从小图开始加载
+		instance.showDefaultOnFailure = false;
 
 		return instance;
 	}
@@ -320,10 +333,12 @@
 	private class LoadResultHandler extends Handler {
 		String url;
 		WeakReference viewRef;
+		boolean showDefault;
 
 		public LoadResultHandler(String url, ImageView view) {
 			this.url = url;
 			viewRef = new WeakReference(view);
+			showDefault = showDefaultOnFailure;
 		}
 
 		@Override
@@ -356,6 +371,10 @@
 											R.drawable.user_head);
 						}
 
+						if (showDefault && defaultBitmap != null) {
+							view.setImageBitmap(defaultBitmap);
+						}
+
 						if (listener != null) {
 							listener.onFailure();
 						}
